The SEPA screen accepts IBANs that are not SEPA IBANs, or that have the wrong length for their country. The IBAN check only looks at the overall shape: two letters, two digits, 11 to 30 letters or digits, and the modulo-97 checksum. So a payer can pass an IBAN from a country outside SEPA, or from a country code that does not exist. They can also pass one with a character too many or too few, as long as the checksum happens to fit. The server then rejects the debit. The screen should accept only IBANs from SEPA countries that have exactly the length that country's IBANs have, and mark the field as invalid otherwise.

Right now `validateSepaUserInput` takes the IBAN field's text, trims it, removes the spaces and uppercases it, then hands it to `isIbanValid`. That method first matches the string against `[A-Z]{2}\d{2}[A-Z0-9]{11,30}`. It then moves the first four characters to the end and folds the characters into a running remainder modulo 97, where a letter counts as two digits. It accepts the IBAN when the remainder is 1. So the only length rule is the generic one: 15 to 34 characters in total, whatever the two letters at the front are.

That is weaker than ISO 13616, which the method's own comment cites. Under that standard every country has one fixed IBAN length. A German IBAN is always 22 characters and a Belgian one always 16. The generic range accepts any length from 15 to 34 for every country, and it accepts country codes that belong to no IBAN country at all. The checksum catches most typing errors, but not all of them. A string that is one character longer or shorter than its country allows still has about a one-in-97 chance of leaving remainder 1. The screen also validates for SEPA direct debit specifically. An IBAN from a country outside the SEPA scheme cannot be debited through it, however correct its checksum is. Either way, the payer only learns about the problem after the request has gone out, instead of seeing the field marked.

The fix is a table from country code to IBAN length, covering the SEPA countries. `isIbanValid` looks up the first two characters after the shape check. If the code is not in the table, or the string's length differs from the entry, it returns false before the checksum loop runs. The table holds the EU and EEA countries plus Switzerland, the United Kingdom, Monaco, San Marino, Andorra, Vatican City and Gibraltar. Each country appears with its single IBAN length, for example DE 22, FR 27, NO 15 and MT 31. French overseas departments use FR IBANs, so they need no separate entry.

I keep the regular expression as it is. It still rejects lowercase input that slipped through, stray characters, and strings too short for `substring(0, 2)`. With a length check on every country, its own 11-to-30 range becomes redundant, but it does no harm. It also guarantees that `substring(0, 2)` is always safe when the lookup happens. Every length in the table lies inside the range the expression allows: the shortest is Norway's 15, the longest Malta's 31. So no real SEPA IBAN is turned away by the expression before it reaches the table.

The code itself suggests another route: carry the whole ISO registry with its roughly eighty countries instead of only the SEPA ones. That would fix the length problem but not the scheme problem, because a correctly formed IBAN from outside SEPA would still pass on a SEPA screen. Since this screen exists only for SEPA payments, restricting it to SEPA countries is the behaviour the payer and the server both expect. A further option is to check the per-country structure of the account part, such as where letters may appear. That needs a far larger table, and the checksum already guards against character substitutions. Length and country are the gaps the checksum cannot close reliably.

I build the table as a `HashMap<String, Integer>` filled in a static initializer and store it in a private static final field. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `Calendar` import. The lookup returns an `Integer`, and `length == null` is checked first, so unknown countries never reach unboxing. The comparison `iban.length() != length` then unboxes a value known to be present.

Take the IBAN the SEPA test already uses, "DE89 3704 0044 0532 0130 00". After removing spaces it becomes "DE89370400440532013000", 22 characters. It matches the expression both today and afterwards. The table gives 22 for DE, so the lengths agree and the modulo-97 loop runs exactly as before. The result does not change, and the existing assertion that this input is valid keeps holding.

Now take the same German IBAN with one extra digit typed at the end: 23 characters. Today it matches the expression, because the part after the check digits has 19 characters, within 11 to 30. Whether it is accepted then depends only on where the remainder happens to land. With the new lines, the table's 22 does not equal 23, so the method returns false without computing any remainder. The field gets `style.errorInvalidIban`. An IBAN whose country code is not in the table is likewise rejected at the lookup, even when its length and checksum are fine. That covers both a non-SEPA country and a made-up code.

Nothing else in the file changes. The card checks, `validate` and the result class are untouched. The callers of `validate` in the client and the payment activity see exactly the same results. `validateSepaUserInput` keeps its signature and its order of checks. The first name and last name still get their own error texts independently, and the IBAN still gets `style.errorInvalidIban`. The only difference a caller notices is that IBANs outside the table, or of the wrong length for their country, now return false and mark the field.

Two comments become false and must be updated. The comment on `isIbanValid` says "up to 30 letters or digits", and it should say that the IBAN must belong to a SEPA country and have exactly that country's length. The comment on `validateSepaUserInput` says only "a valid IBAN (spaces ignored)", and it should mention the SEPA country and the length requirement.

Normalisation is unaffected. The uppercase conversion and space removal still happen in `validateSepaUserInput` before the lookup, so a lowercase IBAN typed in groups, like "de89 3704 …", still finds its DE entry. Because the table keys are uppercase two-letter codes, the lookup would miss if normalisation ever stopped uppercasing. The expression, which is applied first, already rejects lowercase letters, so that case fails the same way it does today.

The tests should pin down four things. The existing German IBAN stays valid. The same IBAN with one digit more and with one digit fewer is rejected. A well-formed IBAN from a country outside the table is rejected even though its checksum fits. A short-IBAN country such as Norway with its 15 characters and a long one such as Malta with 31 are both accepted, which shows the table's bounds stay inside the expression's range. Each rejected case should also assert that the IBAN field, and only that field, received the error text.

@@ -10,6 +10,8 @@
 import de.evlabex.paymentsdk.models.PaymentPageStyle;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks a payment before it is sent, and the payer's input on the card and SEPA screens.
@@ -42,6 +44,51 @@
         public String getExceededParameterName() {
             return exceededParameterName;
         }
+    }
+
+    /**
+     * IBAN length (country code and check digits included) of every country in the SEPA scheme.
+     */
+    private static final Map<String, Integer> SEPA_IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        SEPA_IBAN_LENGTHS.put("AD", 24);
+        SEPA_IBAN_LENGTHS.put("AT", 20);
+        SEPA_IBAN_LENGTHS.put("BE", 16);
+        SEPA_IBAN_LENGTHS.put("BG", 22);
+        SEPA_IBAN_LENGTHS.put("CH", 21);
+        SEPA_IBAN_LENGTHS.put("CY", 28);
+        SEPA_IBAN_LENGTHS.put("CZ", 24);
+        SEPA_IBAN_LENGTHS.put("DE", 22);
+        SEPA_IBAN_LENGTHS.put("DK", 18);
+        SEPA_IBAN_LENGTHS.put("EE", 20);
+        SEPA_IBAN_LENGTHS.put("ES", 24);
+        SEPA_IBAN_LENGTHS.put("FI", 18);
+        SEPA_IBAN_LENGTHS.put("FR", 27);
+        SEPA_IBAN_LENGTHS.put("GB", 22);
+        SEPA_IBAN_LENGTHS.put("GI", 23);
+        SEPA_IBAN_LENGTHS.put("GR", 27);
+        SEPA_IBAN_LENGTHS.put("HR", 21);
+        SEPA_IBAN_LENGTHS.put("HU", 28);
+        SEPA_IBAN_LENGTHS.put("IE", 22);
+        SEPA_IBAN_LENGTHS.put("IS", 26);
+        SEPA_IBAN_LENGTHS.put("IT", 27);
+        SEPA_IBAN_LENGTHS.put("LI", 21);
+        SEPA_IBAN_LENGTHS.put("LT", 20);
+        SEPA_IBAN_LENGTHS.put("LU", 20);
+        SEPA_IBAN_LENGTHS.put("LV", 21);
+        SEPA_IBAN_LENGTHS.put("MC", 27);
+        SEPA_IBAN_LENGTHS.put("MT", 31);
+        SEPA_IBAN_LENGTHS.put("NL", 18);
+        SEPA_IBAN_LENGTHS.put("NO", 15);
+        SEPA_IBAN_LENGTHS.put("PL", 28);
+        SEPA_IBAN_LENGTHS.put("PT", 25);
+        SEPA_IBAN_LENGTHS.put("RO", 24);
+        SEPA_IBAN_LENGTHS.put("SE", 24);
+        SEPA_IBAN_LENGTHS.put("SI", 19);
+        SEPA_IBAN_LENGTHS.put("SK", 24);
+        SEPA_IBAN_LENGTHS.put("SM", 27);
+        SEPA_IBAN_LENGTHS.put("VA", 22);
     }
 
     private static InputValidatorResult mandatoryParamNull(String name) {
@@ -118,11 +165,16 @@
     }
 
     /**
-     * ISO 13616: country code, check digits and up to 30 letters or digits, whose number modulo 97
-     * is 1 once the first four characters are moved to the end.
+     * ISO 13616 for a SEPA country: country code, check digits and letters or digits, exactly as
+     * many characters in all as that country's IBANs have, whose number modulo 97 is 1 once the
+     * first four characters are moved to the end.
      */
     private static boolean isIbanValid(String iban) {
         if (!iban.matches("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        Integer length = SEPA_IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (length == null || iban.length() != length) {
             return false;
         }
         String rearranged = iban.substring(4) + iban.substring(0, 4);
@@ -156,8 +208,8 @@
     }
 
     /**
-     * Checks the SEPA screen's fields: both names given and a valid IBAN (spaces ignored). Each
-     * invalid field gets the style's error text.
+     * Checks the SEPA screen's fields: both names given and a valid IBAN (spaces ignored) of a SEPA
+     * country, with that country's IBAN length. Each invalid field gets the style's error text.
      */
     public boolean validateSepaUserInput(Context context, EditText firstName, EditText lastName, EditText iban, PaymentPageStyle style) {
         boolean valid = check(context, firstName, !TextUtils.isEmpty(text(firstName)), style.errorInvalidFirstName);
